Whenever no delegate is registered, `Common.composeSearchUrl` returns an empty string. This happens before the browser side registers its delegate, or after it has been destroyed. Less common modules that build a search link in that window get "" and end up with a dead link.

Please add an opt-in way to set a fallback search URL template. While no delegate is present, the keywords should be URL-encoded into that template. A registered delegate must still take precedence. Without a configured template, the result must stay "" as it is today.

Today `composeSearchUrl` has two branches. With a delegate set, it forwards the keywords to `mDelegate.composeSearchUrl(wds)`. Otherwise it returns "". The other getters have fallbacks that still give a useful answer. `isTabletMode` consults `DeviceUtils.isTablet()`, and `getTitle`/`getUrl` return "" because there is nothing better to report. A search URL is different: "" is not a harmless default there. A caller that passes the result on as a link target gets nothing to load. Nothing in this class lets a caller supply anything better while the delegate slot is empty.

The slot really can be empty. `destroyDelegate` clears `mDelegate` when its registered owner goes away, and before `setCommonDelegate` is first called the field is null. So in any window between owners, a search composed from a less common module silently fails.

What I want is an optional template, set once at startup by whoever knows the search engine. It gets used only in the no-delegate branch. The template carries a fixed placeholder token, `{searchTerms}`, and the keywords replace it after URL encoding. I expose the token as a public constant so the code that sets the template can reference it instead of retyping the literal. The setter takes null to turn the fallback off again.

I considered two alternatives. One is to make the fallback a second delegate-like interface. That duplicates `CommonDelegate` for one method and invites confusion about which one wins. The other is to hard-code some default engine URL into this class. That bakes a product decision into a utility that is explicitly "for use of less common module", and it adds a host string the class has no business owning. A plain template string is the smallest thing that closes the gap. It costs nothing when unused: the field stays null and the old "" comes back.

Precedence is simple. When `mDelegate != null`, the delegate is called exactly as before. I do not consult the template even if the delegate returns "" or null. That keeps the delegate fully in charge and leaves its behaviour untouched for every existing caller. Only the else branch changes. It calls a private helper, `composeFallbackSearchUrl`, which reads the template into a local once, so a concurrent `setFallbackSearchUrlTemplate(null)` cannot make it null halfway through.

The helper returns "" in three cases. The first is when no template is set, which is the current behaviour. The second is when the template lacks the placeholder. Returning the template unchanged there would send the user to a search page without their query, which looks like a bug rather than a fallback. The third is the unreachable `UnsupportedEncodingException` from `URLEncoder.encode(String, String)`, which must still be caught to compile. I use the two-argument form with "UTF-8" because the `Charset` overload is not available on older runtimes this code probably targets. A null `wds` is encoded as an empty string, so a null argument never throws.

Here are examples with a template of "/search?q={searchTerms}". For wds "red shoes", the present code with no delegate returns "". The new code returns "/search?q=red+shoes", because `URLEncoder` turns the space into "+". For wds "a&b", today gives "" and the new code gives "/search?q=a%26b". The ampersand is escaped, so it cannot split the query. With no template set, both inputs still give "". With a delegate registered, both go to the delegate exactly as now.

`String.replace(CharSequence, CharSequence)` replaces every occurrence of the token. A template that uses the keywords twice therefore gets both filled in. The encoded text cannot contain braces, so the replacement cannot reintroduce a placeholder.

Comments have to follow the behaviour. The field comment says every getter falls back to a default while the delegate is null. That stays true, but I note that the search URL's default is now configurable. The `composeSearchUrl` javadoc gains a description of the fallback and when it yields "". The `CommonDelegate` javadoc notes that its `composeSearchUrl` takes precedence over the template, so implementers are not surprised. The interface itself, `isTabletMode`, `getTitle`, `getUrl` and `destroyDelegate` stay exactly as they are. The known caller, `DeviceUtils` using `Common.isTabletMode()`, is unaffected. Two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, are standard library.

A test should pin down several things. With no delegate and no template the result is "". With no delegate and a template, the keywords are encoded into it: spaces become "+" and "&" becomes "%26". A template without the placeholder yields "". A null `wds` yields the template with the token removed. A registered delegate wins over a configured template. Calling the setter with null restores the empty result. Because both fields are static, each test has to reset the delegate and the template afterwards to avoid leaking state between cases.

@@ -1,4 +1,7 @@
 package miui.globalbrowser.common_business.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import miui.globalbrowser.common_business.utils.DeviceUtils;
 
@@ -7,12 +10,33 @@
  */
 public class Common {
     /**
-     * Holds at most one delegate. Every getter below falls back to a default while it is null.
+     * Holds at most one delegate. Every getter below falls back to a default while it is null;
+     * for {@link #composeSearchUrl(String)} that default can be configured with
+     * {@link #setFallbackSearchUrlTemplate(String)}.
      */
     private static CommonDelegate mDelegate;
 
+    /**
+     * Placeholder in the fallback search URL template that is replaced by the encoded keywords
+     */
+    public static final String SEARCH_TERMS_PLACEHOLDER = "{searchTerms}";
+
+    /**
+     * Search URL template used by {@link #composeSearchUrl(String)} while no delegate is set,
+     * null when there is none.
+     */
+    private static String sFallbackSearchUrlTemplate;
+
     public static void setCommonDelegate(CommonDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Set the search URL template used while no delegate is registered
+     * @param template template containing {@link #SEARCH_TERMS_PLACEHOLDER}, or null to disable
+     */
+    public static void setFallbackSearchUrlTemplate(String template) {
+        sFallbackSearchUrlTemplate = template;
     }
 
     /**
@@ -29,7 +53,9 @@
     }
 
     /**
-     * Compose the search URL
+     * Compose the search URL. Without a delegate, the keywords are URL encoded into the template
+     * set by {@link #setFallbackSearchUrlTemplate(String)}; if there is no template, or it lacks
+     * {@link #SEARCH_TERMS_PLACEHOLDER}, "" is returned.
      * @param wds keywords for search
      * @return the url
      */
@@ -37,12 +63,27 @@
         if (mDelegate != null) {
             return mDelegate.composeSearchUrl(wds);
         } else {
-            return "";
+            return composeFallbackSearchUrl(wds);
         }
     }
 
+    private static String composeFallbackSearchUrl(String wds) {
+        String template = sFallbackSearchUrlTemplate;
+        if (template == null || !template.contains(SEARCH_TERMS_PLACEHOLDER)) {
+            return "";
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(wds == null ? "" : wds, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+        return template.replace(SEARCH_TERMS_PLACEHOLDER, encoded);
+    }
+
     /**
-     * Delegate for {@link Common}
+     * Delegate for {@link Common}. Its {@link #composeSearchUrl(String)} takes precedence over
+     * the fallback search URL template.
      */
     public interface CommonDelegate {
         String composeSearchUrl(String wds);
